Holding the delete key on the on-screen keyboard does nothing more than a tap: one deletion is sent, and only when the finger lifts. Clearing a long word or sentence therefore takes one tap per character, which is slow and tiring. Holding the key should delete continuously, at a readable pace first and faster if the hold goes on. It should stop as soon as the finger lifts or slides off the key, or when the keyboard is hidden or its keys are redrawn. A short tap must still delete exactly once, and lifting after a hold must not delete again.

The delete key is built by `iconKey` with a single callback, `ime.key(label)`, and nothing else is attached to it at that point. That callback is a click handler, so the platform fires it once, on release, however long the finger stays down. The need comes from that: the key has no notion of being held. The service side seems fine as it is, because each call with "退格" already means one deletion.

Take a field containing "hello world" and a finger that rests on delete for a second and a half. Under the present line nothing happens during the hold, and on release one call goes out, which probably leaves "hello worl". With the new behaviour the first call goes out when the platform recognises the long press, the next seven follow at 100 ms steps, and after the eighth the step becomes 40 ms. Counting from the long press, the eighth deletion falls at about 700 ms and the ninth at about 740 ms, so one full second of holding gives roughly fifteen deletions, a little fewer if each one is slow to process.

I want to use the platform's long click instead of reading raw touch events. A touch listener would make me redo the timing of the initial delay, the slop around the key and the cancel handling, all of which a view already does. A long-click listener that returns true also tells the view that the press is consumed, so the release does not arrive as a click as well. That is exactly the rule that lifting after a hold must not delete once more. A short tap never reaches the long-click path and keeps its one call on release.

For the end of the hold I rely on the pressed state of the key. The platform clears it when the finger lifts, when the gesture is cancelled and when the finger slides off the view, so one check of `isPressed` before each further deletion covers all three. The first deletion is exempt from the check. An accessibility service can trigger a long click without any finger on the key, and then one deletion is a sensible answer, where a strict check would swallow the action. The next scheduled run finds the key not pressed and stops.

The repetition itself is a `Runnable` posted on the keyboard view. It sends the deletion first and schedules the following one afterwards. If handling a deletion takes a while, the gap stretches and calls do not pile up in the queue. A fixed-rate timer would behave worse here, since every deletion probably causes the candidate strip to be rebuilt while something is being composed.

The delicate case is the grid being rebuilt under the finger. `drawKeys` begins by throwing away all key views, and a second finger can cause that by tapping the shift key, whose handler calls `drawKeys`. The service also calls `reset(field)` on the keyboard, and a new field must not inherit a run of deletions that began in the old one. Cancelling at the start of `drawKeys` deals with any redraw, whoever asks for it.

That cancellation can also happen inside the deletion call, if `ime.key` ends up redrawing the grid. The runnable would then return from the call and schedule itself again although it has just been stopped. So it remembers which key it began with and continues only if `held` is still that same view after the call.

Hiding the keyboard is the other way for a hold to lose its finger. I don't want to depend on a cancel event reaching the key when the window goes away, so the view also stops the run when its window visibility becomes anything but visible. The platform reports the window as gone on detaching too, which means a separate detach hook is unnecessary.

One ordering detail matters. Since `drawKeys` cancels the runnable, and the keys are first drawn while the view is being constructed, the property holding it has to be initialised above the `init` block. Placed lower, it would still be null at that moment, and the cancel call would be handed a null where Kotlin promises a value. I note this beside the property so that nobody moves it later.

A test should pin down the counts. A plain click on delete gives one call with "退格". A long click with the key kept pressed gives one call at once, a second after 100 ms, and the shorter step from the ninth deletion on. Clearing the pressed state, redrawing the keys or hiding the window must each leave the count unchanged when the clock advances. A long click on an unpressed key must give exactly one call.

@@ -5,7 +5,9 @@
  * rebuilds both parts. Key taps go to `ime.key`, `ime.swap` or `ime.picker`, and candidate taps go
  * to `ime.pick`. The strip reads `ime.page` and `ime.result`, and it reports which translations
  * are on screen through `ime.visible`. `drawKeys` must run before `render`, because it assigns the
- * lateinit action-key and space-badge views that `render` touches.
+ * lateinit action-key and space-badge views that `render` touches. Holding the delete key sends
+ * further deletions to `ime.key` until the key is released, the grid is redrawn or the window is
+ * hidden.
  */
 package org.dravadex.android
 
@@ -63,6 +65,32 @@
     private val ink get() = if (dark) Color.WHITE else Color.rgb(24, 29, 35)
     private val accent get() = if (dark) Color.rgb(150, 212, 255) else Color.rgb(18, 90, 140)
     private val landscape get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * The delete key under a long press, or null when nothing repeats. `repeats` counts the
+     * deletions sent during that press.
+     */
+    private var held: View? = null
+    private var repeats = 0
+    /**
+     * Sends one deletion and schedules the next. It must stay above `init`, because `drawKeys`
+     * already cancels it while the view is being built.
+     */
+    private val repeater: Runnable = object : Runnable {
+        override fun run() {
+            val key = held ?: return
+            // The first deletion belongs to the long press itself. Each later one needs the key
+            // to be still pressed, so lifting the finger or sliding off the key ends the run.
+            if (repeats > 0 && !key.isPressed) {
+                stopRepeat()
+                return
+            }
+            ime.key("退格")
+            repeats++
+            // `ime.key` may have redrawn the grid, which clears `held`. The pause is 100 ms at
+            // first and 40 ms once eight deletions have been sent.
+            if (held === key) postDelayed(this, if (repeats < 8) 100L else 40L)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -105,6 +133,27 @@
             setPadding(bar.left, 0, bar.right, bottom)
         }
         return super.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Starts a run of deletions for `key`. Any earlier run is dropped first, so two never overlap.
+     */
+    private fun startRepeat(key: View) {
+        stopRepeat()
+        held = key
+        repeater.run()
+    }
+
+    private fun stopRepeat() {
+        held = null
+        repeats = 0
+        removeCallbacks(repeater)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden keyboard must not go on deleting, even if the key never sees the finger lift.
+        if (visibility != VISIBLE) stopRepeat()
     }
 
     override fun onAttachedToWindow() {
@@ -374,6 +423,8 @@
 	     * replacing any earlier grid.
 	     */
 	    private fun drawKeys() {
+        // The held key is about to be discarded, so its run of deletions ends here.
+        stopRepeat()
         keys.removeAllViews()
         val storage = ime.settings()
         val wubi = storage.getBoolean("wubi", false)
@@ -419,7 +470,10 @@
                         shifted = !shifted
                         drawKeys()
                     }.apply { if (shifted) imageTintList = ColorStateList.valueOf(accent) }
-                    "退格" -> iconKey(R.drawable.ic_key_delete, "退格") { ime.key(label) }
+                    "退格" -> iconKey(R.drawable.ic_key_delete, "退格") { ime.key(label) }.apply {
+                        // Returning true consumes the press, so the release is not a tap as well.
+                        setOnLongClickListener { startRepeat(it); true }
+                    }
                     // 回车键的图标随当前输入框动作变化。
                     "回车" -> iconKey(R.drawable.ic_key_return, "回车") { ime.key(label) }.also {
                         actionKey = it
